A fragment built on the shared base class cannot take part in back-press handling through the fragments it hosts. The base answer to isInterceptBackPress is always false, so when a screen nests fragments inside a base fragment, a child that wants to consume the back press (for example, to close its own panel) is never asked. The back press then leaves the whole screen. The base fragment should pass the question on to the child fragments the user is currently looking at. The topmost one should decide first. Subclasses need a way to keep the old plain answer.

Today isInterceptBackPress is a fixed "return false" on the base class. Its own comment says the class never calls it itself. The header says the same thing: the method answers false unless a subclass overrides it. The method is public and sits on the base class, so the host activity or a parent probably asks the outer fragment whether it wants to consume the back press. Only that outer fragment is ever asked. Anything it hosts through its child fragment manager is out of reach unless every parent hand-writes its own forwarding.

That is the gap. The method exists so a fragment can consume a back press. Nesting is normal for fragments, though, and a nested base fragment is just as able to answer the question as a top-level one. The base class knows its child fragment manager. It is the natural place to forward the question, once, instead of having every container subclass repeat the same loop.

I will make the default implementation walk the children of getChildFragmentManager(). Only a child that is itself a base fragment and is added, not hidden and resumed counts as a candidate. A hidden or stopped child is not what the user is looking at, so it must not swallow the press. The walk goes from the end of the list to the start, so the most recently added child, usually the one on top, is asked first. The walk stops at the first child that answers true. Stopping early matters because an override that returns true has probably already acted on the press, for example by closing something. Asking a second child would then handle one press twice. Because the child's own isInterceptBackPress is the thing being called, grandchildren are covered by the same code without any extra recursion on my side.

A few edge cases have to be guarded. getChildFragmentManager() throws when the fragment is not attached, so the method first checks isAdded() and answers false otherwise, which is the old answer. Older support-library versions can return null from getFragments() and can leave null slots in the list. A null list returns false, and a null slot fails the instanceof test, so it is skipped. A plain support Fragment child, not a base fragment, has no such method and is skipped too.

Some subclasses may depend on the old behaviour. A container might deliberately let the back press through even while a child would intercept it. For those I add a protected hook that answers true by default. A subclass can override it to return false and get exactly the old result. Subclasses that already override isInterceptBackPress without calling super are not affected at all: their override replaces the new default just as it replaced the old one.

I considered two alternatives. One is to put the forwarding into the host activity. That would only reach one level and would tie every activity to the fragment tree's layout. The other is to keep the method returning false and add a separate delegating method. Callers would then have to know which method to call, and existing callers would still get false. Changing the default of the existing method is what actually makes nested fragments work for current callers. This is a deliberate change that callers will notice: when a visible, resumed base-fragment child intercepts, the parent now answers true where it used to answer false.

Two examples. A base fragment with no children sees either an empty list or null from getFragments(). The loop finds nothing and the method returns false, the same as today. A base fragment that hosts one shown, resumed base-fragment child whose override returns true now returns true, where the present lines return false. If that child is hidden, isBackPressCandidate rejects it and the parent returns false again. If two candidate children are present and the later-added one intercepts, the earlier one is never asked.

The rest of the change is small. The loop needs imports for List and the support FragmentManager, added in the file's existing grouping. The header comment and the javadoc on isInterceptBackPress both state facts that become false, so I rewrite them to describe the delegation and the opt-out. I add no PatchProxy dispatch to the new methods. isInterceptBackPress never had one, and the new helpers follow it. The lifecycle overrides, the LoadTimer marks and the bundle persistence stay as they are.

Tests should pin down several things. A detached fragment returns false without throwing. A null or empty child list returns false. Hidden or non-resumed children are ignored, as are children that are not base fragments. The topmost intercepting child wins, and the loop stops there: a lower child must not be called. Overriding the hook to false restores the plain false even while an intercepting child is present. A three-level nesting should also show that an interception by a grandchild reaches the outermost fragment.

@@ -2,13 +2,16 @@
  * Base fragment that follows the activity's lifecycle pattern: a LoadTimer is built in onCreate
  * and marked in onResume and onStop, and @MTPayNeedToPersist fields are restored from and saved to
  * the instance-state Bundle through PayBundlePersister. Each override may be redirected as a whole
- * by PatchProxy. isInterceptBackPress answers false unless a subclass overrides it.
+ * by PatchProxy. isInterceptBackPress passes the back press on to the shown, resumed child
+ * fragments that derive from this class, topmost first, unless a subclass overrides it or turns
+ * the delegation off.
  */
 package com.meituan.android.paybase.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.paybase.utils.MTPayBaseClass;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,6 +19,8 @@
 
 import unnamed.LoadTimer;
 import unnamed.PayBundlePersister;
+
+import java.util.List;
 
 @MTPayBaseClass
 public class BaseFragment extends Fragment {
@@ -79,9 +84,41 @@
     }
 
     /**
-     * Default answer of false; this class never calls it itself.
+     * Answers whether this fragment consumes a back press. By default the question is passed on to
+     * the child fragments that derive from this class and are added, shown and resumed, topmost
+     * first; the first child that intercepts ends the search. A detached fragment, or one whose
+     * shouldDelegateBackPressToChildren answers false, answers false.
      */
     public boolean isInterceptBackPress() {
+        if (!this.isAdded() || !this.shouldDelegateBackPressToChildren()) {
+            return false;
+        }
+        FragmentManager childManager = this.getChildFragmentManager();
+        List<Fragment> children = childManager.getFragments();
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (this.isBackPressCandidate(child) && ((BaseFragment) child).isInterceptBackPress()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Whether isInterceptBackPress consults child fragments. Subclasses whose children must never
+     * take the back press can answer false to keep the plain answer of false.
+     */
+    protected boolean shouldDelegateBackPressToChildren() {
+        return true;
+    }
+
+    /**
+     * A child is asked only when it derives from this class and is what the user currently sees.
+     */
+    private boolean isBackPressCandidate(Fragment child) {
+        return child instanceof BaseFragment && child.isAdded() && !child.isHidden() && child.isResumed();
+    }
 }
